The form stores the last mileage reading but gives no way to read it back. Every caller that wants the distance between the start and end readings has to parse both mileage strings itself. If a reading is missing or blank, that parse fails with an exception. The form should expose the stored last reading and offer a safe way to get the distance covered, with no answer when a reading is unusable.

Today lastMileage has a setter and no getter. Once set, nothing outside the form can read it, so that value is write-only. The two mileage readings that do have getters, startMileage and endMileage, are plain text. The existing field comment warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on "". The worker code in the service layer takes pif.getStartMileage() and runs it through its own converter before subtracting. Every such site carries the same parse-then-subtract logic and the same exposure to unset or empty readings. The distance between the first and last reading is central to this class's job as a per-vehicle daily accumulator, so it belongs on the form.

I add a plain getLastMileage so the stored value becomes readable. I also add a method, mileageBetweenReadings, that parses startMileage and endMileage through one private helper and returns end minus start. It returns null when either reading is null, blank, or not a number. I deliberately avoid a get-prefixed name for the computed value. Anything that treats this Serializable class as a bean would otherwise pick it up as a new property. getLastMileage, on the other hand, is a real field accessor, and bean-based serialization will probably now include lastMileage. I could have changed the mileage fields to Double, but the readings arrive as text and callers already pass strings to the setters. Changing the types would break existing callers, so the text fields stay as they are.

On edge cases, the helper trims before parsing, so " 1500.0 " is accepted. I return null rather than zero on bad input. Zero would look like a vehicle that stood still all day, while null tells the caller there is no answer. I do not clamp a negative result. If the end reading is below the start, as after an odometer reset, the caller sees the negative difference and can decide what to do. Hiding it here would lose information. The class header says the form has no logic beyond accessors, so that sentence needs to mention the new helper. The field comment about checking values before arithmetic stays true.

For an example, take startMileage "1500.0" and endMileage "1520.5". Today a caller must parse both strings and subtract. With the new method, mileageBetweenReadings() gives 20.5. With endMileage never set and still null, a direct Double.parseDouble on it throws NullPointerException, while the new method returns null. With startMileage set to "", parsing throws NumberFormatException, and the new method again returns null.

A test should pin down four things. First, getLastMileage returns what setLastMileage stored. Second, the distance for "1500.0" and "1520.5" is 20.5. Third, the result is null for a null, empty, or non-numeric reading on either side. Fourth, a lower end reading produces a negative value, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Mutable accumulator whose fields fall into identity, span markers and running results, with no
- * logic beyond accessors. The span markers and the count and mileage totals start at "" or zero,
+ * logic beyond accessors and one helper that turns the start and end mileage text into a distance.
+ * The span markers and the count and mileage totals start at "" or zero,
  * so they can be compared or incremented at once. startTime, endTime, the mileage strings,
  * gpsMile, nightTravelMile, travelTime, downTime and the two GPS times start null and must be set
  * before use. Most results reappear in IntegratedStatisticsInfo under the same names, some with
@@ -148,10 +149,39 @@
         this.endMileage = endMileage;
     }
 
+    public String getLastMileage() {
+        return lastMileage;
+    }
+
     public void setLastMileage(String lastMileage) {
         this.lastMileage = lastMileage;
     }
 
+    /**
+     * The distance between startMileage and endMileage, as endMileage minus startMileage. Returns
+     * null instead of throwing when either reading is null, blank or not a number. A lower end
+     * reading gives a negative result, which is left for the caller to judge.
+     */
+    public Double mileageBetweenReadings() {
+        Double start = parseMileage(startMileage);
+        Double end = parseMileage(endMileage);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static Double parseMileage(String mileage) {
+        if (mileage == null || mileage.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(mileage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getGpsMile() {
         return gpsMile;
     }
